The settings screen's code repeats itself in ways that make it easy to change one copy and forget the other. The "are more-app pictures available" check is written out twice in the resume path. The write that dismisses the more-app banner is copied into two click cases, and its preference key is spelled out in three places. The VIP case also crowds the shared click switch with a block of intent setup. onResume mixes badges, the VIP panel and the more-app banner in one long body. I want each of these ideas stated once, with exactly the same visible behaviour.

Today the click listener's switch holds two cases that contain the same statement, m_2.a().b("isShowBanner", false). The VIP row reaches it after reporting "007", building an Intent to BuyVipActivity with the "source" extra "setPage" and starting it. The close-banner button reaches it directly and then calls showMoreApp. The comment in the VIP case exists only to point out that the two writes match. That is a sign the shared meaning, dismissing the banner, has no name of its own. A third spelling of "isShowBanner" sits in showMoreApp, where the same key is read with a default of true. If someone renames the key in one spot, the banner silently stops honouring the dismissal.

The second duplication is in onResume. The condition BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0 appears once to decide whether to show the banner right away. The same condition appears again inside the getMoreAppPic callback, which deliberately ignores isSuccess and urls and re-reads the config. The two copies have to stay identical for the "cached" and "fetched" paths to agree on what counts as having pictures.

onResume also does three unrelated jobs in a row: it sets the two badges, hides the VIP panel under three conditions, and decides the more-app banner. Each job has its own explanatory comment. The method reads better as three calls whose names say what each part refreshes, with the comments moved next to the code they describe.

I considered collapsing the id array and the switch into a single table, since the comment above addClick warns they must be kept in step. That would mean an id-to-action map with a callback object per row, and eight anonymous classes in this file's style would be longer than the switch they replace. It would also change the dispatch shape, not just its wording. I keep the array and the switch, and only thin out the cases so the switch reads as a routing table.

The plan is to add a private constant for the "isShowBanner" key and use it for both the write and the read. A private dismissBanner method performs the false write. A private openBuyVip method holds the report call, the intent with its extra, the startActivity and the dismissal, in the order they run now. The line_about case becomes a single startActivity with the Intent built inline, which also removes the awkward reuse of the intent local that the VIP case declared. A private hasMoreAppPics method returns the null-and-size condition, calling getMoreAppPics the same two times it is called now. onResume becomes super.onResume followed by refreshBadges, refreshVipPanel and refreshMoreApp.

Order matters in both banner cases, so I keep it exactly. In the VIP case the write still comes after startActivity. In the close-banner case the write still comes before showMoreApp, so showMoreApp reads the freshly stored false and sets cl_more_app to GONE. Swapping those two would show a stale value, so dismissBanner stays a pure write and does not call showMoreApp itself. The VIP row has never refreshed the banner.

The callback keeps calling notifyMoreAppReady(SetActivity.this), not the private method, so the public static hop stays in use and keeps its signature for anyone else who calls it. A private method of the outer class would be reachable from the anonymous listener anyway. Changing the route is not needed for this cleanup, though.

Nothing a caller can see changes. The bound fields keep their names and types, so the generated binding still assigns them. The layout id, the public initData, initClickListeners, showMoreApp and notifyMoreAppReady all stay. MainActivity still starts this screen with request code 1002. The constant is private, so it adds nothing to the class's surface, and the stored key text is byte for byte the same. Preferences already saved on devices are therefore read as before.

Here is one worked example. Suppose the config holds a list of two pictures and the stored "isShowBanner" is absent. Under the current lines, the first condition is true, showMoreApp reads the default true, and cl_more_app becomes VISIBLE. Under the new lines, hasMoreAppPics returns true and the same showMoreApp runs with the same read. Now the user taps iv_close_banner. Today the false write happens and then showMoreApp sets GONE. After the refactor dismissBanner writes the same false under the same key, and showMoreApp sets GONE.

In a second example the config list is null on resume and the request leaves it empty. Today the else branch calls getMoreAppPic, the callback's condition fails on size 0, and nothing is shown. After the refactor refreshMoreApp takes the same else branch, and hasMoreAppPics in the callback returns false on the same check. Because the helper re-reads BFYConfig rather than using urls, the comment saying the callback ignores both parameters stays true. I reword it to mention the helper.

The VIP panel logic moves unchanged into refreshVipPanel, including the fact that it only ever hides the panel. I keep that comment, because it explains why a panel hidden once stays hidden for this instance. The badge logic moves with its worked-case comment into refreshBadges, and the red-dot comparison and the hasNewVersion check are copied verbatim.

For tests, the existing settings test expecting iv_red, iv_new_update and cl_vip_main VISIBLE after resume should pass untouched, because the same conditions run in the same order. Worth adding are a case that clicks iv_close_banner and expects cl_more_app GONE with "isShowBanner" stored as false, and a case that clicks cl_vip_main and checks both the started intent's "source" extra and the stored flag. Together they pin the two paths that now share dismissBanner.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 
 public class SetActivity extends BaseActivity {
+
+    private static final String KEY_SHOW_BANNER = "isShowBanner";
 
     @BindView(R.id.tv_set_title)
     public TextView tv_set_title;
@@ -81,17 +83,10 @@
                         finish();
                         break;
                     case R.id.cl_vip_main:
-                        q.a(SetActivity.this, "007");
-                        Intent intent = new Intent(SetActivity.this, BuyVipActivity.class);
-                        intent.putExtra("source", "setPage");
-                        startActivity(intent);
-                        // After it starts BuyVipActivity with source "setPage", the VIP row writes
-                        // the same "isShowBanner" false value as the close-banner button.
-                        m_2.a().b("isShowBanner", false);
+                        openBuyVip();
                         break;
                     case R.id.line_about:
-                        intent = new Intent(SetActivity.this, AboutWeActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(SetActivity.this, AboutWeActivity.class));
                         break;
                     case R.id.line_moreapp:
                         BFYMethod.openUrl(SetActivity.this, UrlType.UrlTypeMoreApp);
@@ -106,7 +101,7 @@
                         BFYMethod.openUrl(SetActivity.this, UrlType.UrlTypeFeedBack);
                         break;
                     case R.id.iv_close_banner:
-                        m_2.a().b("isShowBanner", false);
+                        dismissBanner();
                         showMoreApp();
                         break;
                 }
@@ -118,31 +113,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBadges();
+        refreshVipPanel();
+        refreshMoreApp();
+    }
 
+    private void refreshBadges() {
         // Worked case: a stored value v1 and a config value v2 differ, so the dot is VISIBLE. Once
         // the policy row in AboutWeActivity stores v2, the next resume finds the two equal and
         // sets it INVISIBLE.
         iv_red.setVisibility(m_2.a().a("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")) ? View.INVISIBLE : View.VISIBLE);
         iv_new_update.setVisibility(app.hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void refreshVipPanel() {
         // The panel is hidden if any one of the three conditions holds. Nothing in this class sets
         // it visible again, so once it is GONE it stays GONE for this instance.
         if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState() || PreferenceUtil.getBoolean("is_pro", false)) {
             cl_vip_main.setVisibility(View.GONE);
         }
+    }
 
+    private void refreshMoreApp() {
         // If pictures are cached, showMoreApp runs at once; otherwise a request is made and the
         // outcome is checked in the callback.
-        if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
+        if (hasMoreAppPics()) {
             showMoreApp();
         } else {
             BFYRequest.getMoreAppPic(new BFYRequestListener.getMoreAppPicResult() {
                 @Override
                 public void onResult(boolean isSuccess, ArrayList<String> urls) {
-                    // The callback ignores both isSuccess and urls and re-reads BFYConfig, so
-                    // showMoreApp runs only if the config list is non-null and non-empty after the
-                    // request.
-                    if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
+                    // The callback ignores both isSuccess and urls and re-reads BFYConfig through
+                    // hasMoreAppPics, so showMoreApp runs only if the config list is non-null and
+                    // non-empty after the request.
+                    if (hasMoreAppPics()) {
                         notifyMoreAppReady(SetActivity.this);
                     }
                 }
@@ -151,7 +155,7 @@
     }
 
     public final void showMoreApp() {
-        findViewById(R.id.cl_more_app).setVisibility(m_2.a().a("isShowBanner", true) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cl_more_app).setVisibility(m_2.a().a(KEY_SHOW_BANNER, true) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,4 +164,25 @@
     public static void notifyMoreAppReady(SetActivity activity) {
         activity.showMoreApp();
     }
+
+    private boolean hasMoreAppPics() {
+        return BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0;
+    }
+
+    /**
+     * Stores the banner flag as false; shared by the VIP row and the close-banner button.
+     */
+    private void dismissBanner() {
+        m_2.a().b(KEY_SHOW_BANNER, false);
+    }
+
+    private void openBuyVip() {
+        q.a(this, "007");
+        Intent intent = new Intent(this, BuyVipActivity.class);
+        intent.putExtra("source", "setPage");
+        startActivity(intent);
+        // After it starts BuyVipActivity with source "setPage", the VIP row dismisses the banner
+        // the same way as the close-banner button.
+        dismissBanner();
+    }
 }
